A member notification built from an identity push carries no forbid value, yet it reports 0, exactly as it would for a member whose forbid value really is 0. Anyone who stores that value can silently wipe a member's real state. We want the notification to say whether its degree and its forbid value were really supplied. It should also be possible to complete one from an earlier notification about the same user in the same group, covering degree, forbid value and a null or empty name, without overriding anything it already supplies. Existing constructors and getters must keep returning what they return today.

The weakness is written down in the class itself. The comment on the identity-push constructor says that this push supplies no forbid value and that mForbid therefore stays 0. Since mForbid is a plain int, that 0 is also a perfectly ordinary supplied value. The explicit constructor takes forbidden as an int and stores whatever it gets, so a 0 passed there ends up looking identical to a 0 that nobody ever sent.

The degree has the same ambiguity in a different situation. The header says that each source constructor leaves everything at defaults when its input is null, so an empty notification reports degree 0 and forbid 0 as if somebody had announced them. A reader of the object has no way to tell these cases apart, because getForbid and getDegree only return the number.

This matters because of what consumers do with the numbers. MemberInfoChangeProcessor passes getForbid straight to setIsBaned and getDegree straight to setGroupRole on the stored member. MemberIdentityChangeProcessor reads only the degree, so identity pushes probably go that way and do no harm today. Still, nothing in the model stops an incomplete notification from being treated as a full one, and the model is the only place that knows what its source supplied.

I considered using a sentinel such as -1 for a missing forbid value. It would need no extra state, but it changes what getForbid returns for identity pushes, and a processor that writes the number into storage would then write -1. Turning the fields into Integer has a similar problem: they are protected and the getters return int, so a null would either blow up on unboxing or force a signature change. Two booleans next to the numbers leave every existing return value alone.

The best place to raise those booleans is in setDegree and setForbid. A value arriving through a setter has by definition been supplied, whoever calls it, so I don't need to remember to mark it at each call. The explicit constructor is the exception, since it assigns this.mDegree and this.mForbid directly. I make it go through the two setters for these fields, which stores the same numbers and marks them as supplied. The source constructors should go through the setters too, and that is worth confirming when testing each of them.

The identity-push constructor then needs no new logic. It never sets a forbid value, so the forbid marker stays false and hasForbid answers false. Its comment is still true but incomplete, so I extend it to say so. The comment on the explicit constructor gets a sentence too: degree and forbid count as supplied there whatever their value, including 0. A caller that passes 0 as a placeholder would be taken at its word, and I can't tell a placeholder from a real 0 without guessing.

Knowing that a value is missing is only half of what a consumer needs; the other half is getting a sensible value in its place. The natural source is an earlier notification about the same member, and this class has all the knowledge needed to combine the two. So I add fillMissingFrom, which takes the earlier notification and copies over only what this one lacks. It returns whether anything was taken over, so a caller can tell if the earlier notification helped.

The rule has to be strict in one direction: a supplied value here always wins, even when it is 0 and the earlier one is not. Otherwise lifting a restriction would be undone by stale data. For the same reason the method checks that the earlier notification really has a value before copying. If neither side has one, the field stays unsupplied instead of turning into a known 0. Values that are copied go through the setters, so they count as supplied afterwards and a chain of notifications can be folded one after another.

Names need no marker, because null already expresses absence. I treat an empty name as missing too, which matches MemberInfoChangeProcessor, where an empty user name is skipped when the member is updated. Type and creator id are left out of the completion on purpose: they describe this event and who caused it, and borrowing them from an earlier event would be wrong. Both notifications must agree on group id and user id, since a forbid value for a user in one group presumably says nothing about another group. A null argument or a mismatch returns false and changes nothing.

Take an earlier notification made with the explicit constructor for type 7, creator 1, group 9, user 42, name "Kim", degree 1 and forbidden 1. Then an identity push arrives for the same user and group with degree 2. Under the present lines getForbid on the second object gives 0 and nothing reveals that this 0 is made up. Under the new lines getForbid still gives 0, but hasForbid gives false. After fillMissingFrom with the earlier object, getForbid gives 1, hasForbid gives true, and getDegree stays at 2 because the push supplied it.

Now turn it around: the second notification comes from the explicit constructor with forbidden 0. Today it is indistinguishable from the identity push as far as forbid is concerned. With the change hasForbid gives true, so completing it from the earlier object leaves the 0 in place. If its name is also filled in and its degree is given, nothing is missing and the method returns false.

Tests should pin down exactly these two cases, plus a mismatch in group id, a mismatch in user id, a null argument, an empty name replaced by an earlier one, and two notifications that both lack a forbid value. They should also check that the no-argument constructor answers false for both markers until a setter is called. One thing remains to be checked: a subclass that writes mDegree or mForbid directly would bypass the markers and should use the setters. The processors keep behaving as they do now until they choose to ask.

@@ -2,7 +2,9 @@
  * Carries one member's change in a group: user id, name, degree and forbid value on top of the
  * base fields. It can be built from explicit values, a member-info push, a member-identity push or
  * an offline message. Each source constructor copies field by field and leaves everything at
- * defaults when its input is null.
+ * defaults when its input is null. Not every source supplies a degree and a forbid value, so the
+ * model also records whether each of them was supplied, and it can be completed from an earlier
+ * notification about the same member.
  */
 package com.zenvetia.message.im.model;
 
@@ -14,13 +16,18 @@
     protected String mUserName;
     protected int mDegree;
     protected int mForbid;
+    /** True once mDegree was supplied; a degree of 0 alone does not tell. */
+    protected boolean mHasDegree;
+    /** True once mForbid was supplied; a forbid value of 0 alone does not tell. */
+    protected boolean mHasForbid;
 
     public MemberInfoNotifyModel() {
 
     }
 
     /**
-     * Sets every field including mForbid, unlike the identity-push constructor.
+     * Sets every field including mForbid, unlike the identity-push constructor. Degree and forbid
+     * count as supplied whatever their value, 0 included.
      */
     public MemberInfoNotifyModel(int type, int creatorId, int groupId, int userId, String userName, int degree, int forbidden) {
         this.mType = type;
@@ -28,8 +35,8 @@
         this.mGroupId = groupId;
         this.mUserId = userId;
         this.mUserName = userName;
-        this.mDegree = degree;
-        this.mForbid = forbidden;
+        setDegree(degree);
+        setForbid(forbidden);
     }
 
     public MemberInfoNotifyModel(MemberInfoPushModel model) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The identity push supplies no forbid value, so mForbid stays 0 here.
+     * The identity push supplies no forbid value, so mForbid stays 0 here and hasForbid() answers
+     * false.
      */
     public MemberInfoNotifyModel(MemberIdentityPushModel model) {
         if(model != null) {
@@ -96,6 +104,14 @@
 
     public void setDegree(int mDegree) {
         this.mDegree = mDegree;
+        this.mHasDegree = true;
+    }
+
+    /**
+     * Tells a supplied degree, which may be 0, from one that was never set.
+     */
+    public boolean hasDegree() {
+        return mHasDegree;
     }
 
     public int getForbid() {
@@ -104,5 +120,44 @@
 
     public void setForbid(int mForbid) {
         this.mForbid = mForbid;
+        this.mHasForbid = true;
+    }
+
+    /**
+     * Tells a supplied forbid value, which may be 0, from one that was never set.
+     */
+    public boolean hasForbid() {
+        return mHasForbid;
+    }
+
+    /**
+     * Takes over from an earlier notification about the same member what this one lacks: a degree
+     * or forbid value that was not supplied, and a name that is null or empty. Values supplied
+     * here always win, and type and creator id stay this notification's own.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(MemberInfoNotifyModel earlier) {
+        if(earlier == null || earlier.mGroupId != mGroupId || earlier.mUserId != mUserId) {
+            return false;
+        }
+        boolean filled = false;
+        if(!mHasDegree && earlier.mHasDegree) {
+            setDegree(earlier.mDegree);
+            filled = true;
+        }
+        if(!mHasForbid && earlier.mHasForbid) {
+            setForbid(earlier.mForbid);
+            filled = true;
+        }
+        if(isNameMissing(mUserName) && !isNameMissing(earlier.mUserName)) {
+            setUserName(earlier.mUserName);
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.length() == 0;
     }
 }
